Taps in the language list can report the wrong row or reach the wrong screen. A row's click handler remembers the index from when the row was last bound, so after a language is inserted, removed or moved, tapping a row that was only shifted still reports its old index. The click listener is also shared by every instance of the adapter, so the language picker and the language bottom sheet overwrite each other's listener. Each tap should reach the listener of the adapter that owns the row, with the row's current position.

The adapter has one job: show strings and tell the caller which one was tapped. Right now `onBindViewHolder` builds two anonymous `View.OnClickListener`s on every bind, one for `holder.title` and one for `holder.rl_view`. Each captures the `position` argument of that bind and calls `clickListener.onItemClick(position)`. The comment above it admits the consequence: a tap reports where the row sat when it was last bound, not where it sits now.

That matters because RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that only shift keep their old bind. Their handlers keep the old number. The `getItemCount` comment says the adapter holds the caller's list by reference and expects later changes to show up, so mutating that list is an intended use.

Take a concrete case. The list is English, Hindi, Tamil, and the Tamil row was bound at position 2. The caller removes English and calls `notifyItemRemoved(0)`. Tamil now sits at index 1, but its row was never rebound, so a tap still calls `onItemClick(2)`. A caller that probably looks the index up in its own list then reads past the end of a two-element list, or in a longer list picks the wrong language. With the position read at tap time, the same tap calls `onItemClick(1)`, which is Tamil.

The second fault is the `private static ClickListener clickListener` field. The constructor assigns it through `this`, but it belongs to the class, not the instance. Both the language-select fragment and the language bottom sheet build their own `LanguageAdaptor` with their own listener. Whichever was built last wins, and taps in the other list run the wrong fragment's callback with an index from a list it does not own. Both faults come from the same source: the row does not ask its own adapter, at tap time, what to report. So I fix them together. The field becomes an ordinary `private final` instance field. The constructor line `this.clickListener =listener;` already assigns it exactly once, so it stays as it is, and both fragments still pass the same three arguments.

For the position, the code points to two routes. One is to keep binding handlers in `onBindViewHolder` but call `holder.getAdapterPosition()` inside them. That still allocates two listener objects on every bind just to call the same thing. The cleaner route is to attach the handler once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so it can reach the adapter's instance `clickListener` directly. One `View.OnClickListener` is shared by `title` and `rl_view`, so both still report the same index, as they do today. It delegates to a small private method on the holder that calls `getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every RecyclerView version the project might be built against. After that, `onBindViewHolder` only sets the text, and its comment has to say that the handlers now live on the holder. The file header also says that each bind installs the handlers, so it needs the same correction, plus a word that the listener belongs to this adapter alone.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed, or while a data change is still waiting for the next layout pass. Today such a tap would forward a stale index. Forwarding -1 would be worse, because callers almost certainly pass it straight into a list lookup. The right choice is to drop the tap: the row is on its way out or about to be rebound, and the user can tap again once the list settles. Every other tap still reaches `onItemClick` with a valid index, so callers get the same kind of value they get today.

Nothing else needs to change. The constructor signature, `ClickListener`, `onItemClick(int)`, the `MyViewHolder` fields and `getItemCount` stay as they are. The compiled code of both fragments is unaffected. The unused `year` and `genre` fields stay, since other code may rely on them. No new import is needed, because `RecyclerView` and `View` are already imported.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without a full refresh, and then click the former third row. It should assert that the listener receives 1, not 2. It should also click both the title and the `rl_view` of one row and check that they report the same index. A second test should build two adapters with distinct listeners, click a row in the first, and assert that only the first listener fires. A third should click a row whose removal is pending and check that no callback happens.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of plain strings to rows from lang_list_row and tells a ClickListener which index
- * was tapped. The list and listener come in through the constructor. Each bind sets the row title
- * and gives both the title view and the enclosing rl_view layout a handler that calls onItemClick.
+ * was tapped. The list and listener come in through the constructor and belong to this adapter
+ * alone. Each bind sets the row title; each row holder gives both the title view and the enclosing
+ * rl_view layout one handler that looks up the row's current adapter position when tapped and
+ * passes it to onItemClick.
  */
 package net.zalravo.app.adaptorr;
 
@@ -22,7 +24,7 @@
 
     Context context;
     private final List<String> langList;
-    private static ClickListener clickListener;
+    private final ClickListener clickListener;
 
     public LanguageAdaptor(List<String> langList, Context context, ClickListener listener) {
         this.langList=langList;
@@ -39,6 +41,26 @@
             super(view);
             title = view.findViewById(R.id.title);
             rl_view =view.findViewById(R.id.rl_view);
+            // One handler per holder, shared by the title and the enclosing layout. It asks for
+            // the row's position when the tap happens rather than remembering it from a bind.
+            View.OnClickListener rowClick = new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            title.setOnClickListener(rowClick);
+            rl_view.setOnClickListener(rowClick);
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose change is not laid out yet, has no position;
+            // reporting a stale one would point the listener at the wrong language.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
     }
     @Override
@@ -49,22 +71,10 @@
 
     @Override
     public void onBindViewHolder(LanguageAdaptor.MyViewHolder holder, int position) {
-        // The handlers keep the index from this bind, so a tap reports where the row sat when it
-        // was last bound. The title and the enclosing layout both report that same index.
+        // Only the text depends on the bound position; the click handlers live on the holder and
+        // read the position when tapped, so they stay right after inserts, removals or moves.
         String lang =langList.get(position);
         holder.title.setText(lang);
-        holder.title.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position);
-            }
-        });
-        holder.rl_view.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
